Tapping a link span breaks when the context it was built with is not itself an Activity. A themed wrapper around an Activity crashes with a ClassCastException as soon as a logged-out user chooses to log in, although a perfectly usable Activity sits underneath. A context with no Activity behind it fails too, both there and when a page is opened. We want login to work from any context that wraps an Activity, pages to open from any context, and a short message instead of a crash where login is impossible. Spans built directly with an Activity must behave as they do now.

The span keeps whatever Context its constructor receives and later treats it as something more specific. In the login listener, a user who is not logged in reaches Login((Activity)mContext), and the comment above that call admits that any other Context throws ClassCastException there. The constructor, however, accepts a plain Context and says nothing about the restriction, so the failure appears only at the moment somebody presses the button, far from the place where the span was built.

This is not a far-fetched input. TextViewFixTouchConsume builds the span with its own getContext(), and a view's context is not always the bare Activity. A view inflated with a theme overlay, or by support library code, often holds a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Whether a given layout in this app does that still has to be checked, but a text view has no control over it, so the span should not depend on it.

Take a ContextThemeWrapper around an Activity as the first example, with isLogin() returning false. At present the cast looks only at the outer object, which is not an Activity, so the tap ends in a ClassCastException. With the new lookup, the wrapper is examined, found not to be an Activity, and its base context is taken; that one is an Activity, and Login receives it. If mContext is the Activity itself, the loop returns it on the first pass, so Login gets exactly the object it gets today.

The second example is an application context. Both startActivity calls, the one for BrowserActivity and the one for VipInfoActivity, pass a bare intent, and on most Android releases the platform rejects that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The cause is the same: the code assumes an Activity is there. I route both through one small method that adds the flag only when no Activity can be found. Setting it always would be simpler, but it could change task and back-stack behaviour for the ordinary case, where a page belongs on top of the screen the user came from.

I considered narrowing the constructor parameter to Activity. That would make the requirement explicit, but it would stop TextViewFixTouchConsume from compiling, since it passes a Context, and would only move the same cast into the view. Unwrapping once in the constructor and replacing mContext is tempting too, yet it would drop the wrapper's theme for everything else that uses the field. Resolving the Activity at the time of the tap leaves mContext as it was given and costs only a short walk along the wrapper chain.

The loop tests for ContextWrapper and checks Activity inside it, because Activity is itself a ContextWrapper. It ends as soon as it meets a context that wraps nothing, and a null base ends it as well, since instanceof is false for null. A Service is also a ContextWrapper, but unwrapping it never reaches an Activity, so it correctly yields null.

That leaves login with no Activity at all. Login takes an Activity in the present call, and I have nothing to give it, so the listener shows a toast saying that login is not possible on the current page. A silent return would look like a dead button, and passing null would merely move the crash. This branch is probably rare, because the dialog that leads to it most likely needs an Activity window of its own, but the listener should not rely on that. The comment about the cast becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three contexts for a logged-out user: a plain Activity and a doubly wrapped Activity must both hand that same Activity to Login, and an application context must neither throw nor call Login. For page opening, the intent started from an Activity or a wrapper around one must not carry FLAG_ACTIVITY_NEW_TASK, while the one started from an application context must. The url and title extras should arrive unchanged in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -31,6 +32,34 @@
 		mContext = context;
 		mUrl = url;
 	}
+	/**
+	 * Returns the Activity that mContext is or wraps, or null when there is none behind it, as
+	 * with an application context.
+	 */
+	private Activity findActivity()
+	{
+		Context context = mContext;
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Starts the page for the intent. Without an Activity the page needs a task of its own.
+	 */
+	private void openPage(Intent intent)
+	{
+		if(findActivity() == null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the exact value 1 opens the page; every other status falls through to the dialog.
@@ -39,7 +68,7 @@
 			Intent intent = new Intent(mContext, BrowserActivity.class);
 			intent.putExtra("url", mUrl);
 			intent.putExtra("title", "网页详情");
-			mContext.startActivity(intent);
+			openPage(intent);
 		}
 		else
 		{		
@@ -61,15 +90,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(!ModMgr.getUserMgr().isLogin())
 			{
-				// The cast requires the span to be built with an Activity context; any other
-				// Context throws ClassCastException here.
-				ModMgr.getUserMgr().Login((Activity)mContext);
-	
+				// Login needs an Activity; mContext may only wrap one, or have none at all.
+				Activity activity = findActivity();
+				if(activity != null)
+				{
+					ModMgr.getUserMgr().Login(activity);
+				}
+				else
+				{
+					BaseToast.show("当前页面无法登录");
+				}
 			}
 			else
 			{
 				Intent intent = new Intent(mContext,  VipInfoActivity.class);
-				mContext.startActivity(intent);
+				openPage(intent);
 			}
 		}
 	};
